The checkout shows each shipping option with only a name and a price. Nothing in the shipping options says how long delivery takes, so a buyer choosing between "UPS Standard" and "UPS Fast" cannot see what the extra cost buys. The delivery-mode card or any other screen would have to hard-code its own guesses. Each option should carry its expected delivery window in business days, and there should be a ready-made readable phrase for it, such as "3-5 business days". That keeps the timing next to the price and label it belongs to.

Today the enum gives each constant two values, an id string equal to its name and a price as a double. It also turns a constant into a display label through the switch in getUserReadableText. Ids, prices and labels all live in this one place. Delivery timing is the one fact about a shipping option that has no home here. That is the gap. The labels hint at speed ("Fast", "Next Day"), but nothing states it as data a screen could show or compare.

I want each constant to carry a minimum and a maximum number of business days. That follows the way price is already stored: a final field set through the private constructor and read through a final getter. I add two int fields, minDeliveryDays and maxDeliveryDays, widen the constructor to take them, and give each of the four constants its window. Economy mail gets 6 to 10 days, ground 3 to 5, two-day 2 to 2, and next day 1 to 1. The constructor is private, so widening it breaks nobody. Every caller gets constants through the enum names or through getFromId, and neither of those changes.

I also considered adding a second switch next to the one in getUserReadableText, one case per constant returning the timing text. I prefer fields. The window is data, not presentation. A caller may want the raw numbers, for example to sort options or to compute an expected date. A switch would also repeat the enum's structure a second time, plus another unreachable default branch. With fields, the constant declaration shows price and timing side by side, and a new option cannot be added without stating its window, because the constructor demands it.

On top of the numbers I add getDeliveryEstimateText, which builds the phrase from the fields. When the two bounds differ, it joins them with a hyphen. When they match, it shows a single figure. When that figure is 1, it uses the singular "business day". The labels in getUserReadableText are plain English literals, so the new phrase uses the same style and no resource lookup.

Some examples. Today, asking US_UPSGROUND for timing is impossible; only getPrice() giving 8.99 and the label "UPS Standard" exist. With the change, getMinDeliveryDays() gives 3, getMaxDeliveryDays() gives 5, and getDeliveryEstimateText() gives "3-5 business days". US_UPS2DAY gives "2 business days" rather than "2-2 business days", and US_UPSNEXTDAY gives "1 business day". US_UPSMI gives "6-10 business days".

Compatibility is the main thing to check. The enum implements Serializable, and ShippingOptionsActivity reads a Shipping back from an intent extra. Java serializes enum constants by name only, so the new fields do not change what goes into an intent or saved state. The ids, prices, labels and getFromId stay exactly as they are. So do the analytics events built from getId() and the price arithmetic in the checkout and payment code. The Companion needs nothing new, because lookups still return the same constants.

Some edge cases are ruled out by construction rather than checked at runtime. The four windows are fixed literals, and each minimum is no greater than its maximum. A guard in the constructor would only protect against a mistake in this file's own declarations, so I leave one out. The header comment describes each option as having an id and a fixed price. I extend it to mention the delivery window so it still describes the whole constant.

A test should pin down the four phrases exactly. It should cover the range form, the equal-bounds plural form, and the singular form. It should also assert that the minimum never exceeds the maximum for every value in Shipping.values(). A future option with inverted bounds would then fail there instead of printing something like "5-3 business days". It is also worth asserting that getFromId still maps each id to the same constant and that prices are unchanged, so the widened constructor is known to have kept the argument order for price.

@@ -1,6 +1,7 @@
 /*
- * Lists four shipping options, each with an id string equal to its constant's name and a fixed
- * price, and maps between ids, constants and display labels. The enum's static getFromId forwards
+ * Lists four shipping options, each with an id string equal to its constant's name, a fixed
+ * price and an expected delivery window in business days, and maps between ids, constants and
+ * display labels. The enum's static getFromId forwards
  * to the Companion instance.
  */
 package com.quarera.android.checkout;
@@ -12,18 +13,22 @@
 import java.io.Serializable;
 
 public enum Shipping implements Serializable {
-    US_UPSMI("US_UPSMI", 2.99d),
-    US_UPSGROUND("US_UPSGROUND", 8.99d),
-    US_UPS2DAY("US_UPS2DAY", 12.99d),
-    US_UPSNEXTDAY("US_UPSNEXTDAY", 19.99d);
+    US_UPSMI("US_UPSMI", 2.99d, 6, 10),
+    US_UPSGROUND("US_UPSGROUND", 8.99d, 3, 5),
+    US_UPS2DAY("US_UPS2DAY", 12.99d, 2, 2),
+    US_UPSNEXTDAY("US_UPSNEXTDAY", 19.99d, 1, 1);
 
     public static final Companion Companion = new Companion(null);
     private final String id;
     private final double price;
+    private final int minDeliveryDays;
+    private final int maxDeliveryDays;
 
-    private Shipping(String id, double price) {
+    private Shipping(String id, double price, int minDeliveryDays, int maxDeliveryDays) {
         this.id = id;
         this.price = price;
+        this.minDeliveryDays = minDeliveryDays;
+        this.maxDeliveryDays = maxDeliveryDays;
     }
 
     public final String getId() {
@@ -32,6 +37,26 @@
 
     public final double getPrice() {
         return this.price;
+    }
+
+    public final int getMinDeliveryDays() {
+        return this.minDeliveryDays;
+    }
+
+    public final int getMaxDeliveryDays() {
+        return this.maxDeliveryDays;
+    }
+
+    public final String getDeliveryEstimateText() {
+        // A window whose bounds match is shown as a single figure, and a single day takes the
+        // singular form.
+        if (this.minDeliveryDays == this.maxDeliveryDays) {
+            if (this.minDeliveryDays == 1) {
+                return "1 business day";
+            }
+            return this.minDeliveryDays + " business days";
+        }
+        return this.minDeliveryDays + "-" + this.maxDeliveryDays + " business days";
     }
     
     public final String getUserReadableText() {
